If the user leaves the app while a guest shipment is being tracked, the result is lost. The sheet cannot open once the activity has saved its state, so the user comes back to a raw exception message although tracking succeeded.

A result that arrives in that state, whether a shipment, an error from the server or a failure, should be kept and shown when the user returns to the activity. If the activity is destroyed first, nothing should be shown. The tracking call may stay pending until then. Results that arrive while the activity can show them should appear at once, as today.

On a successful response, the present code builds the sheet and then calls shipmentTrackBottomSheet.show inside withContext(Dispatchers.Main). That guarantees the right thread, but it says nothing about the state of the activity. DialogFragment.show commits a fragment transaction, and FragmentManager refuses an ordinary commit once the state is saved by throwing IllegalStateException. A slow request and a user who switches to another app are enough to get there.

The exception then lands in the handler that shows ex.message, or the stack trace when the message is empty. So a shipment that was found turns into a technical message about fragment state, and the sheet is gone. The user has to track the same barcode again, although the response was fine.

Swapping show for a commit that allows state loss would avoid the throw, but it accepts that the sheet may vanish when the activity is recreated from saved state. Catching IllegalStateException around show would only hide the loss. What the user needs is for the finished result to wait, so I make the reporting step suspend until the activity can take it.

The condition for waiting should match the condition under which show fails. supportFragmentManager.isStateSaved is exactly that, and it becomes false again when the activity returns. Waiting for a resumed activity in every case would be stricter than necessary: an activity that is paused but still visible, for example in multi-window mode, can show a sheet today and should keep doing so. With isStateSaved as the test, a result that arrives in the ordinary case passes straight through.

The end of the wait needs a signal. Application.ActivityLifecycleCallbacks is part of the platform and reports both resumption and destruction, so it needs no new dependency and no cooperation from JaltaToActivity. The callbacks fire for every activity of the application, so the wait has to compare the reported activity by identity and ignore all others. Once the right one is resumed or destroyed, the callbacks unregister themselves and resume the coroutine.

Resuming the continuation does not run the rest of the coroutine on the spot, because Dispatchers.Main posts it. The activity could be stopped again in between, so the state has to be read again after each wait, and a while loop does this. The check and the registration both happen on the main thread without a suspension point between them, so a resume cannot slip past unnoticed. isDestroyed is tested first, because a destroyed activity may still report saved state and will never be resumed.

All four reports go through the same step: the sheet, showTrackError, showTrackFailure and the message for an exception. Only the sheet certainly fails on saved state, but an error that pops up behind another app is just as easy to miss, and on a destroyed activity a dialog has no window to attach to. One rule for every outcome is also easier to follow than a special case for success. The price is that run() can now stay suspended for as long as the activity is in the background. TrackShipmentGuestTask(barcode, isLoggedIn, activity).run() in TrackingHelpers.kt still compiles as it is, but whatever follows that call probably runs later in this case.

Take a found shipment that arrives when isStateSaved is true and isDestroyed is false. Under the present lines, show throws and the user gets the text of an IllegalStateException. Under the new lines, the loop registers the callbacks and suspends. When the activity resumes, isStateSaved reads false, the loop ends, and show runs once with the sheet that was already built. If isStateSaved is false from the start, the loop body never runs and show is called immediately, as it is now.

Now take the same shipment with an activity that the system destroys while the wait is in progress. onActivityDestroyed ends the wait, isDestroyed is true, and the report is skipped without any message. This also covers recreation after a rotation: the old instance is dead and the task holds no reference to the new one, so the result is not carried over. Passing it on to a new instance would need an owner that outlives the activity, which is a different design.

Cancellation needs care, because the wait can last much longer than a request does. suspendCancellableCoroutine lets a cancelled scope leave the wait, and invokeOnCancellation removes the callbacks, so the application does not keep the activity alive through them. The resulting CancellationException can reach the local catch that falls through to showTrackFailure, as well as the handler that shows ex.message. Neither can put anything on screen, because withContext refuses to start a block in a cancelled coroutine and throws again.

The showTrackError report stays inside the try that parses the error body. If showTrackError itself throws, the fallback to showTrackFailure still applies, and at that point the activity is normally in front, so the fallback is shown at once. When the activity is destroyed, the report does nothing and the return that follows ends the run, so there is no second attempt. The calls that hide the wait indicator stay outside this rule, since the indicator should disappear as soon as the request ends. Whether they tolerate saved state still has to be checked.

A test should pin down the ordinary case first: with unsaved state, the sheet opens without any lifecycle event. A second case should stop the activity, let the response arrive, assert that neither a sheet nor a message is shown, then resume and expect exactly one sheet. A third should destroy the stopped activity and expect nothing. It is also worth resuming a different activity to confirm that the wait continues, and cancelling the scope during the wait to confirm that a later resume opens nothing. The server error and the generic failure each deserve the stop-and-resume case too, since they share the same step.

@@ -6,14 +6,22 @@
  * parsed JSON error through showTrackError, or falls back to showTrackFailure. A thrown exception
  * is logged and then shown inline: its message if non-empty, otherwise its stack trace, as
  * ShowTrackNotificationError does.
+ *
+ * A result that arrives after the activity has saved its state is held until the activity is
+ * resumed, so run() may stay suspended while the app is in the background. If the activity is
+ * destroyed first, the result is dropped.
  */
 package com.jaltato.customer.utils
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.jaltato.customer.api.ApiAdapter
 import com.jaltato.customer.data.model.TrackNode
 import com.jaltato.customer.ui.bottomSheets.ShipmentTrackBottomSheet
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -54,8 +62,9 @@
                 )
                 shipmentTrackBottomSheet.arguments = bundle
                 // Only show needs the main thread; the sheet and its bundle are built in the
-                // caller's context.
-                withContext(Dispatchers.Main) {
+                // caller's context. show throws once the activity state is saved, so it has to
+                // wait until the activity is back.
+                reportWhenActive {
                     shipmentTrackBottomSheet.show(
                         activity.supportFragmentManager,
                         "exampleBottomSheet"
@@ -71,7 +80,7 @@
                     val errObj =
                         JSONObject(response.errorBody()!!.string())
 
-                    withContext(Dispatchers.Main) {
+                    reportWhenActive {
                         showTrackError(activity, errObj)
                     }
 
@@ -80,7 +89,7 @@
                     // error body missing or unreadable; fall through to the generic failure
                 }
 
-                withContext(Dispatchers.Main) {
+                reportWhenActive {
                     showTrackFailure(activity)
                 }
             }
@@ -96,7 +105,7 @@
                 Throwable().stackTraceToString()
             )
 
-            withContext(Dispatchers.Main) {
+            reportWhenActive {
                 // A null or empty message, such as from an exception built without one, falls back
                 // to the full stack trace so the dialog is never blank.
                 if (ex.message?.isNotEmpty() == true) {
@@ -114,4 +123,51 @@
         }
     }
 
+    // Runs report on the main thread, at once if the activity can show it and otherwise after the
+    // activity has been resumed. Does nothing if the activity is destroyed.
+    private suspend fun reportWhenActive(report: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Checked again after each wait, because the activity may have been stopped once more
+            // before this coroutine got its turn on the main thread.
+            while (!activity.isDestroyed && activity.supportFragmentManager.isStateSaved) {
+                awaitResumeOrDestroy()
+            }
+
+            if (!activity.isDestroyed) {
+                report()
+            }
+        }
+    }
+
+    private suspend fun awaitResumeOrDestroy() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val application = activity.application
+
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(changed: Activity) = endWait(changed)
+
+                override fun onActivityDestroyed(changed: Activity) = endWait(changed)
+
+                override fun onActivityCreated(changed: Activity, state: Bundle?) {}
+                override fun onActivityStarted(changed: Activity) {}
+                override fun onActivityPaused(changed: Activity) {}
+                override fun onActivityStopped(changed: Activity) {}
+                override fun onActivitySaveInstanceState(changed: Activity, state: Bundle) {}
+
+                private fun endWait(changed: Activity) {
+                    // The callbacks fire for every activity of the application.
+                    if (changed === activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
 }
